The order detail screen looks up its text fields and buttons across the whole activity. If another screen still attached to the activity has a view with the same id, the order's details and tap handling can land on that screen, leaving this one blank or unresponsive. Order detail should only ever fill and listen to its own views. What it displays and where its taps lead should stay the same.

Every lookup in initViews goes through getActivity().findViewById, which walks the activity's whole view tree and returns the first view with the requested id. The comment there justifies this by saying the fragment's layout is already attached by onActivityCreated. That only guarantees that our views are somewhere in the tree, not that they are the first match. An id such as tv_order_number or tv_total_price is generic enough that another order or product screen could plausibly carry it too.

The order history screen opens this one through replaceFragment with a tag of 1. I expect that to swap fragments inside one activity, though the helper's behaviour still has to be checked. During such a swap the outgoing view can remain in the container, for instance while an exit animation runs, and it may come earlier in the tree than ours. Suppose both layouts have tv_total_price and the price is 199. Today totalPriceView resolves to the outgoing screen's view, the text is written there, and our own field keeps whatever its layout gave it. Searching from our own root, the same id resolves to our field and the price appears where the user is looking. If LinearLayout_billinfo were duplicated, the click listener would today go to the outgoing area and tapping ours would do nothing; with the narrower search, our area gets the listener. When no id is duplicated, both searches find the same view and nothing visible changes.

I take the root from getView() and run all eight lookups against it. Renaming the ids in the layout would also avoid a clash, but it depends on every other layout staying clear of those names for good, whereas a scoped search is right whatever else is attached. Keeping the inflated view in a new field would work too, but the framework already holds it, and a field of our own could outlive the view it points to. All lookups have to move together, including the bill area at the end of the method, because leaving one on the activity would keep the same fault for that view.

There is a timing condition: getView() returns null before the view is created and after it is destroyed. The comment places this method at onActivityCreated, when a fragment with a layout has its view, so that is fine. Since initViews is public, an outside caller could break that condition, but the current lookups likewise need the fragment to be attached. The ids must also belong to this fragment's layout and not to the activity's own; the existing comment implies they do, and it is worth confirming in the layout file. That comment has to change as well, since it defends the activity-wide search.

A useful test hosts the fragment in an activity whose container already holds an earlier view with the same ids. It should check that the order and product texts appear inside the fragment's root, that the earlier view's texts are untouched, and that clicks on the fragment's own product button and bill area reach its handler. A second case without duplicates should confirm that the ordinary display is unchanged.

@@ -79,16 +79,18 @@
     }
 
     public final void initViews() {
-        // Views are found through the activity, which works because by onActivityCreated this
-        // fragment's layout is already attached to it.
-        productDetailButton = (Button) getActivity().findViewById(R.id.btnProductDetail);
+        // Views are found inside this fragment's own layout, which exists by onActivityCreated.
+        // Searching the whole activity could return a view with the same id that belongs to
+        // another screen still attached to it.
+        View root = getView();
+        productDetailButton = (Button) root.findViewById(R.id.btnProductDetail);
         productDetailButton.setOnClickListener(this);
-        orderNumberView = (TextView) getActivity().findViewById(R.id.tv_order_number);
-        createDateView = (TextView) getActivity().findViewById(R.id.tv_create_date);
-        productNameView = (TextView) getActivity().findViewById(R.id.tv_product_name);
-        expireView = (TextView) getActivity().findViewById(R.id.tv_product_expire);
-        priceView = (TextView) getActivity().findViewById(R.id.tv_product_price);
-        totalPriceView = (TextView) getActivity().findViewById(R.id.tv_total_price);
+        orderNumberView = (TextView) root.findViewById(R.id.tv_order_number);
+        createDateView = (TextView) root.findViewById(R.id.tv_create_date);
+        productNameView = (TextView) root.findViewById(R.id.tv_product_name);
+        expireView = (TextView) root.findViewById(R.id.tv_product_expire);
+        priceView = (TextView) root.findViewById(R.id.tv_product_price);
+        totalPriceView = (TextView) root.findViewById(R.id.tv_total_price);
         if (orderInfo != null) {
             // Kept in a field because the bill click handler reuses it; it stays null when no
             // order was passed.
@@ -110,7 +112,7 @@
             // The total shows the same single product price as the unit price.
             totalPriceView.setText("\uffe5" + String.valueOf(productInfo.getProprice()));
         }
-        billInfoLayout = (LinearLayout) getActivity().findViewById(R.id.LinearLayout_billinfo);
+        billInfoLayout = (LinearLayout) root.findViewById(R.id.LinearLayout_billinfo);
         billInfoLayout.setOnClickListener(this);
     }
 
